The order of the fields in the export dialog matters, because the chosen fields are handed on in the order of the list. Yet there is no direct way to put one field before another: the user can only remove fields and add them again, or sort the whole list. Let the user shift the marked fields up or down by one place. Several marked fields should move together and stop when the first or last of them reaches the end of the list. They should stay marked, so the move can be repeated. For structure-only formats these controls must be disabled like the others.

The class comment describes sFields as the ordered selection, and says getFields rewrites the given TableInfo to that selection followed by cd_structure. So the order in the list is a result of the dialog, not decoration. The same comment names the buttons under the list that change sFields: Add, Remove, Reset and Sort. None of these moves a single entry. Add probably appends at the end, and Sort probably restores the table order, so a user who wants the third field first has to remove things and add them back in the right sequence.

What is missing is a small relative move. I want two buttons, Up and Down, that share one method, moveSelected, with a step of -1 or 1. The alternative is drag and drop on the list, but that needs a transfer handler and is harder to discover beside a set of plain buttons. Two separate methods would mostly repeat each other, since only the sign and the direction of the loop differ. The method works on sFields and then calls showList, the same pattern that jButton6_actionPerformed follows after orderSelection.

Take sFields as [a, b, c, d] with d marked. Under the present lines the only actions here that can reorder without removing anything are Sort and Reset, which do not take the user's wish into account. With the new method, Up takes index 3, removes d and inserts it at index 2, giving [a, b, d, c]. A second press gives [a, d, b, c]. That second press only works if d is still marked, so the method sets the selected indices again after showList, which probably rebuilds the model and loses the highlight. It also scrolls the leading entry into view, which matters for a long table.

Several entries can probably be marked at once, since getSelectedIndices returns an array and I see no reason to restrict it. The order of processing then matters. Moving up has to start with the lowest index and moving down with the highest, otherwise adjacent marked entries swap with each other instead of travelling together. With [a, b, c, d] and b and c marked, Up moves b to index 0 and then c to index 1, which gives [b, c, a, d] with indices 0 and 1 marked. Down from the same start moves c to index 3 first and then b to index 2, giving [a, d, b, c].

At the ends I prefer that the whole group stops. The method looks at the leading index, the first one for Up and the last one for Down, and returns before touching sFields if the target falls outside the list. With a and c marked, Up therefore does nothing. Letting c move on alone would close the gap between them, and pressing Down afterwards would not bring the earlier arrangement back. An empty marking also returns at once, which covers an empty list too.

The layout has room for this. jButton6 sits in column 1 of row 3 in jPanel2, so the new pair can take row 4 with the same weights and a matching bottom inset. The dialog becomes one button row taller. In structure-only mode the existing code disables jButton3 to jButton6 together with the list, so the two new buttons belong in that same block. The class comment lists the four editing buttons by name and has to be reworded so it stays true.

Callers need nothing new. Exporter asks okPressed, reads getConditions and calls getFields on its table fields, and those calls keep their form. The difference it can notice is an order that the user has chosen by moving entries, which arrives by the same route as any other order. A user who never presses the new buttons gets the same selection in the same order as today.

A test should pin down the resulting order and the marked indices for a single entry, an adjacent pair and a pair with a gap, in both directions. It should also check that a group touching the end leaves sFields as it is, and that nothing happens with no marking. One more case worth having is a structure-only format, where both buttons must be disabled. Constructing the dialog probably needs a display, so these checks may have to run where one is available.

@@ -3,7 +3,7 @@
  * condition for the SELECT. The constructor uses the numeric file format to decide whether field
  * values can be exported at all; if they cannot, the list and its buttons are disabled and only
  * the condition stays editable. Otherwise the table's fields, minus the cd_structure field, form
- * the pool in fields, and sFields holds the ordered selection. Add, Remove, Reset and Sort edit
+ * the pool in fields, and sFields holds the ordered selection. The buttons under the list edit
  * sFields, and showList copies it into the list model. After the modal dialog is hidden, the
  * caller reads okPressed, getConditions and getFields, which rewrites the given TableInfo to the
  * selection followed by cd_structure.
@@ -122,6 +122,8 @@
   JButton jButton5 = new JButton();
   TableInfo tableInfo = null;
   JButton jButton6 = new JButton();
+  JButton jButton7 = new JButton();
+  JButton jButton8 = new JButton();
   JScrollPane jScrollPane2 = new JScrollPane();
   JTextPane jTextPane1 = new JTextPane();
   JLabel jLabel2 = new JLabel();
@@ -180,6 +182,20 @@
     jButton6.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton6_actionPerformed(e);
+      }
+    });
+    jButton7.setToolTipText("Moves selected fields one place up");
+    jButton7.setText("Up");
+    jButton7.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(-1);
+      }
+    });
+    jButton8.setToolTipText("Moves selected fields one place down");
+    jButton8.setText("Down");
+    jButton8.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(1);
       }
     });
     jList1.setToolTipText("List of fields to be exported");
@@ -216,6 +232,9 @@
     jPanel2.add(jButton6, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
     jScrollPane1.getViewport().add(jList1, null);
     jScrollPane2.getViewport().add(jTextPane1, null);
+    // Up and Down form a third button row below Reset and Sort.
+    jPanel2.add(jButton7, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 0), 0, 0));
+    jPanel2.add(jButton8, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
     // In structure-only mode the field controls are disabled, but the condition pane stays
     // editable.
     if (justStructure) {
@@ -223,6 +242,8 @@
       jButton4.setEnabled(false);
       jButton5.setEnabled(false);
       jButton6.setEnabled(false);
+      jButton7.setEnabled(false);
+      jButton8.setEnabled(false);
       jList1.setEnabled(false);
       jLabel1.setEnabled(false);
     }
@@ -303,6 +324,30 @@
           sFields.add(field);
       }
     }
+  }
+
+  /**
+   * Moves the marked entries one place up (step -1) or down (step 1) and keeps them marked; e.g.
+   * [a,b,c,d] with b and c marked becomes [b,c,a,d] for step -1. Nothing moves if the leading
+   * marked entry is already at that end of the list.
+   */
+  void moveSelected(int step) {
+    int[] sel = jList1.getSelectedIndices();
+    if (sel.length == 0)
+      return;
+    int target = (step < 0 ? sel[0] : sel[sel.length - 1]) + step;
+    if (target < 0 || target >= sFields.size())
+      return;
+    // Starts with the leading entry, so that adjacent marked entries do not swap with each other.
+    for (int x = 0; x < sel.length; x++) {
+      int i = step < 0 ? x : sel.length - 1 - x;
+      FieldInfo field = sFields.remove(sel[i]);
+      sel[i] += step;
+      sFields.add(sel[i], field);
+    }
+    showList();
+    jList1.setSelectedIndices(sel);
+    jList1.ensureIndexIsVisible(target);
   }
 
   void jButton6_actionPerformed(ActionEvent e) {
